Nothing here says whether an unstated card transaction is a spending or a payment. Each screen has to compare the local and foreign amounts with zero itself, and can easily forget one currency. Callers should get a direct answer for each kind that covers both currencies.

For a transaction object, the class offers raw amounts and currency codes. getExpenditureForeignCurrency and getPaymentForeignCurrency each return the Value of a single entry, and nothing combines them with their local counterparts. Deciding whether a transaction carries spending or a payment at all is therefore left to the caller. MyCardDetailActivity already spells out the spending test, comparing the local and the foreign expenditure with zero, while the list adapter tests single amounts. A caller that looks only at the local amount misses a transaction made purely in foreign currency.

I want the question answered next to the amounts, so I add hasExpenditure and hasPayment, each taking the transaction object like the getters around them. Each is true when the local or the foreign amount is different from zero. One method returning a kind would be an alternative, but it would have to pick a winner if both an expenditure and a payment were filled in, and nothing in these getters says which should win. Two independent answers avoid inventing that rule. Building them on the existing getters keeps the entry names in one place.

Take a transaction with a local expenditure of 0 and a foreign one of 25.5. Today getExpenditureForeignCurrency gives 25.5, and the caller still has to read the local amount and combine the two; hasExpenditure gives true directly. If both payment amounts on the same object are 0, hasPayment gives false. A negative amount counts as present, because the test is inequality with zero, not a sign check.

Missing entries still raise JSONException, in line with the amount getters. The foreign entry is only read when the local amount is zero, so a missing foreign entry goes unnoticed when the local amount already settles the answer; this is how the check in MyCardDetailActivity behaves too. Tests should pin local only, foreign only, both zero, and a zero local amount with the foreign entry missing. The existing getters keep their results, so callers can move over when it suits them.

@@ -116,6 +116,15 @@
 	 
 	 public Double getExpenditureForeignCurrency(JSONObject transaction) throws JSONException {
 		 return transaction.getJSONObject("ExpenditureForeignCurrency").getDouble("Value");
+	 }
+	 
+	 /**
+	  * True when the transaction carries spending in either currency. The foreign entry is read
+	  * only if the local amount is zero.
+	  */
+	 public boolean hasExpenditure(JSONObject transaction) throws JSONException {
+		 return getExpenditureLocalCurrency(transaction).doubleValue() != 0
+				 || getExpenditureForeignCurrency(transaction).doubleValue() != 0;
 	 }
 	 
 	/**
@@ -154,6 +163,15 @@
 		 return transaction.getJSONObject("PaymentForeignCurrency").getDouble("Value");
 	 }
 	 
+	 /**
+	  * True when the transaction carries a payment in either currency. The foreign entry is read
+	  * only if the local amount is zero.
+	  */
+	 public boolean hasPayment(JSONObject transaction) throws JSONException {
+		 return getPaymentLocalCurrency(transaction).doubleValue() != 0
+				 || getPaymentForeignCurrency(transaction).doubleValue() != 0;
+	 }
+	 
 	 public String getPaymentForeignCurrencyType(JSONObject transaction) throws JSONException {
 		 return transaction.getJSONObject("PaymentForeignCurrency").getJSONObject("Currency").getString("Code");
 	 }
